The dialog wait helper does not live up to its promise of ignoring progress dialogs. It only ever looks at the single newest alert dialog. If a screen shows a result or error alert and a progress dialog appears after it, the alert is still on screen but the wait never sees it. The test then fails with a timeout instead of getting the dialog. Progress dialogs should be transparent to the wait: it should return the newest real alert dialog whatever loading indicator was shown after it. Skipping the previous dialog and requiring it to be showing stay as they are.

waitForDialog polls through waitFor. On each round it asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert dialog. It accepts that dialog only if it is not null, not the previous one passed in, not a ProgressDialog, and currently showing. Once the condition holds it calls getLatestAlertDialog() again and returns the result. The comment above the check explains why ProgressDialog needs its own test: it is a subclass of AlertDialog, so Robolectric reports it as the latest alert dialog like any other.

That exclusion is where the weakness lies. The latest alert dialog is a single slot. When a ProgressDialog is shown after a real alert, it takes that slot. The condition then rejects it, but it never falls back to the alert that is still on screen. So "progress dialogs aside" really means "fail whenever a progress dialog came last". Take a screen that shows an alert A and then opens a progress dialog P for a follow-up load. The latest is P, the instanceof test makes the condition false, and the loop keeps idling until the 15000 ms bound throws "timed out waiting". A is showing the whole time. Screens in this app probably show a progress dialog around every request, so the order "alert, then progress" is not far-fetched. A user tapping the alert's button can kick off the next request while the alert still counts as shown.

The fix should treat progress dialogs as invisible rather than as blockers. I want the newest dialog that is an AlertDialog but not a ProgressDialog. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), and that list is reset between tests like the latest-dialog slot. Scanning it from the end and skipping progress dialogs gives exactly the alert the helper meant to find. I will put that scan in a small private method. The polling condition and the final return will both use it, so the dialog that satisfied the wait is the one handed back. Today the return re-reads getLatestAlertDialog(), which could be a progress dialog in the new situation, so both reads must change together.

I considered another approach: keep getLatestAlertDialog() and, when it is a ProgressDialog, use ShadowDialog.getLatestDialog() or some other single-slot query. Every such query has the same one-slot problem, since the progress dialog is also the latest dialog overall. Only the ordered list can look past it. I also considered scanning the list for any showing alert that is not the previous one. That would change what previous means. Today previous is skipped only "while it is still reported as the latest". If previous is the newest alert and an older alert is still showing, the wait keeps waiting and does not return the older one. A wider scan would return that stale older alert at once. So the scan only determines which dialog counts as latest. The checks for previous and for isShowing stay on that one dialog, as now.

Worked cases under the new lines: with shown dialogs A then P, the scan skips P and finds A. A is not null, not previous and showing, so A is returned on the first round instead of timing out. With previous = A and the same list, the scan finds A, the d != previous check fails, and the wait continues until a newer alert B is shown. That matches the current behaviour when A is latest. With only P shown, the scan finds nothing, so the condition is false and the wait times out as before. When the latest alert has been dismissed, isShowing is false and the wait goes on, also as before. A dialog shown twice appears twice in the list, and scanning from the end naturally uses its most recent show.

Callers keep their signature and results. AccountJobsTest calls waitForDialog(null) and gets back an AlertDialog as before. In the usual sequence where the progress dialog is dismissed before the alert appears, the alert is both the latest alert dialog and the last non-progress entry in the list, so the same dialog comes back.

ShadowAlertDialog is used only in waitForDialog. Once both reads go through the new scan, its import has no use left, so I will replace it with ShadowDialog. The scan also needs java.util.List. The comment about ProgressDialog being a subclass moves to the scan, where the exclusion now happens. The comment about skipping previous needs rewording, because "reported as the latest" referred to Robolectric's slot and now means the latest alert found by the scan. The method's own doc line already describes the intended behaviour and stays true.

The cast to AlertDialog is safe because the scan checks instanceof AlertDialog first. Plain Dialog instances in the list, such as a custom dialog, are skipped like progress dialogs. That matches the current helper, which never returned a non-alert dialog either.

A test should pin down the order that fails today. Have a screen show an alert and then a ProgressDialog, and check that waitForDialog(null) returns the alert rather than timing out. A second check should pass that alert as previous and confirm the wait does not return it while it is still the newest alert.

@@ -35,12 +35,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -241,14 +242,29 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// Passing the previous dialog skips it while it is still reported as the latest.
-				// ProgressDialog is a subclass of AlertDialog, so it has to be excluded
-				// explicitly.
-				return d != null && d != previous && !(d instanceof ProgressDialog) && d.isShowing();
-			}
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog d = latestAlertDialog();
+				// Passing the previous dialog skips it while it is still the latest alert dialog.
+				return d != null && d != previous && d.isShowing();
+			}
+		});
+		return latestAlertDialog();
+	}
+
+	/**
+	 * The alert dialog shown last, progress dialogs aside, or null. A progress dialog shown after
+	 * an alert does not hide that alert.
+	 */
+	private static AlertDialog latestAlertDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Scanning backwards from the most recent show finds the latest alert first.
+		// ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The number of the list's rows, its footers aside. */
